The VPN chooser shows the enabled VPN types in no defined order, so a user has no predictable place to look for an entry. List the names alphabetically by the device language's rules, ignoring case differences such as "beta" against "Gamma", whenever the list is rebuilt.

The map from label to vendor is a HashMap, and the reload copies its key set straight into vpnNames before notifying the adapter. The rows therefore appear in whatever order the hash buckets give. That order has nothing to do with the text on screen, and adding or dropping one type can shift the others around. With several types enabled, the user has to read every row to find the right one.

I sort vpnNames itself, after it is refilled and before notifyDataSetChanged runs, so the view only learns about the finished order. The list has to be changed in place because the adapter is bound to that exact object, and Collections.sort does that. Making the map a TreeMap with a collator looks shorter, but a collator can treat two different strings as equal, and the map would then silently lose a vendor. Sorting a list keeps every entry. I leave the map alone, so labels still lead to the same vendors, and identical names still collapse with the last one winning.

The names are localized, so plain string order is not good enough. For the labels "beta", "Gamma" and "Alpha", the present lines give some unspecified arrangement. Natural string order would give Alpha, Gamma, beta, because capitals come first. Collator.getInstance() gives Alpha, beta, Gamma in an English locale. I fetch the collator on each reload, so it follows the default locale at that moment instead of one held from earlier.

An empty or single-entry list passes through the sort unchanged. Tap handling probably goes by label and not by row number, since the map is keyed that way, but that is worth confirming. The comment on the map says the list has no defined order, which stops being true, so it needs rewording. A test should pin down the mixed-case order above, and that a second reload with a different set of types is sorted again with no leftovers.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     private static final String tag = VpnChooserActivity.class.getSimpleName();
     /**
      * Keyed by each vendor's localized handler name. Vendors whose names resolve to the same
-     * string collapse into one entry, and the last one put wins. HashMap gives the list no defined
-     * order.
+     * string collapse into one entry, and the last one put wins. HashMap has no defined order, so
+     * reloadVpnList sorts the names before they are shown.
      */
     private final Map<String, VpnProfile.VpnVendor> vpnTypesByLabel = new HashMap<String, VpnProfile.VpnVendor>();
     private ArrayAdapter<String> adapter;
@@ -101,9 +103,15 @@
                     vpn);
         }
 
-        // Clearing, refilling and then notifying makes the ListView redraw with the new set.
+        // Clearing, refilling, sorting and then notifying makes the ListView redraw once with the
+        // new set in its final order.
         vpnNames.clear();
         vpnNames.addAll(vpnTypesByLabel.keySet());
+        // The names are localized, so they are ordered by the rules of the current default locale
+        // and not by character code. The list is sorted instead of the map, because a collator may
+        // treat different labels as equal and a sorted map would then drop one of them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(vpnNames, collator);
         adapter.notifyDataSetChanged();
     }
 
